The ranking list works out for each row whether it belongs to the logged-in user, but nothing in the row shows it. People who open a ranking mostly want to find themselves, and today they must read every nickname to do so.

Make the user's own row stand out at a glance, in the nickname and in the score. All other rows keep their normal look. Rows are reused while scrolling, so the marking must never linger on someone else's entry, including entries that arrive without a user id or without a nickname.

The bind already answers the question this feature needs. At the top of setData, isSelf is assigned from comparing data.userid with UserSession.getUserid(). In the lines around that comparison nothing acts on the answer: the rank number goes into rbKaitong, the nickname is set as it came, and the memo follows. So the row knows it belongs to the viewer and looks like any other row. The need is to turn a known fact into something a person can see.

Before I can show isSelf, I have to trust it, and at present I cannot in every case. The assignment sits inside the check that userid is not empty, with no else branch. The field comment says the same thing: an empty userid leaves the flag unchanged. On a reused holder, that means the flag still holds the previous row's answer. While nobody sees the flag this does little harm, but once it drives colours it would mark a stranger's row as the viewer's own.

The nickname has the same kind of gap. It is only written when data.nickname is not empty, so a reused row with an empty nickname keeps the earlier name. That is already a little wrong today. With a textual mark beside the name it gets worse, because the leftover text would say that the row is the viewer's. Whatever I build therefore has to write the nickname on every bind, not only when there is one.

Take a session whose id is "1001" and an entry with userid "1001", nickname "sunny", bound at position 2. Under the present lines the rank reads "5", isSelf becomes true and the nickname reads "sunny", in the ordinary style. Under the new lines the rank still reads "5", the nickname reads "sunny (me)", and the nickname and the score take the accent colour, with the nickname and the score value in bold as well.

Now let the same holder be bound to an entry with an empty userid and an empty nickname. Today isSelf stays true and the text stays "sunny". With the new lines isSelf becomes false, the nickname becomes an empty string, and the colours and typefaces return to what the layout gave. This second bind is the more important one, since a mark on the wrong row misleads more than a missing mark does.

I want both a word and a style. Colour alone is weak for people who do not distinguish it well, and it does not say what it means. The word alone can get lost: if the nickname view cuts long names, which I would still have to check in the layout, a suffix is the first thing to go. The bold, coloured name survives that, and "(me)" explains the colour whenever there is room for it.

When the viewer's own entry has no nickname, the mark stands alone as "(me)". That is more useful than a blank, because the row is still theirs and still worth finding. For anyone else with no nickname the text is simply empty. This is a small visible change for such entries: a reused row loses the old name, and a fresh row loses any placeholder the layout may contain. I accept that, because a name that belongs to nobody in the row has no value.

Going back to the plain look needs the plain look to be known. I could write a second colour constant for ordinary rows, but it would have to copy whatever the layout says and would drift as soon as somebody restyles it. Reading the text colours and typefaces from the views in the constructor, after the lookups and before any bind, keeps the layout as the only source. getTextColors returns a ColorStateList, so any pressed or disabled colours come back along with the default one.

The typeface needs some care. Calling setTypeface with BOLD may make the view draw an artificial bold when the font has no bold of its own, and the one-argument setTypeface does not clear that. So the plain branch uses the two-argument form with NORMAL, which keeps the typeface it is given and switches the artificial effect off. Starting from the stored typeface each time also stops styles from piling up over repeated binds.

I considered tinting the whole row instead. That means changing the background of the item view, and the layout may already use that background for touch feedback or separators, which I would then have to save and restore too. Hiding or showing a dedicated badge view would be cleaner visually, but it needs a new element in the layout resource. Text properties of views the holder already keeps are enough, and they limit the change to this one class.

Order inside the bind matters only a little. The flag has to be settled first, then the nickname and the look can follow. The score text is probably written later in the bind, but setting text does not touch colour or typeface, so styling tvRankcharmtitle and tvRankcharmvalue early is safe. It also means the marking does not depend on datatype: it happens once per bind for every kind of ranking, instead of being repeated for each.

Nothing changes for the code that creates these holders. RankListFragment passes the parent, its child fragment manager, datatype and timetype, and the constructor keeps exactly that signature. The binding class is generic over subclasses of this holder, and no annotated field gets a new name or type. The five stored looks are private and final, as they belong to the holder's construction. The mark therefore appears in that fragment's list without any work there, which is the visible difference being asked for.

The comments have to move with the behaviour. The one on isSelf states that an empty userid leaves the flag unchanged, and that stops being true, so it should say that such a row is never the user's own. The note at the top of the file describes how rebinding keeps the panels and badges right, and the mark deserves a sentence beside that, since it follows the same rule of being set or cleared on every bind.

A test should bind one holder several times, since a fresh holder cannot show the failures that matter. Own entry first: nickname with the suffix, accent colour, bold. Then another user's entry: plain nickname and the original colours and typefaces. Then own entry again, followed by one with an empty userid, which must come out plain. Finally, an empty nickname should give "(me)" for the viewer and an empty text for anybody else. A session without an id should mark nobody, because equals against null is false.

@@ -3,10 +3,13 @@
  * into the parent, keeps a fragment manager and two mode strings, and looks up each view by id.
  * setData then fills the rank number, nickname, memo, avatar and score. Depending on datatype it
  * shows one of two info panels and picks the score title. Both branches set the visibility of both
- * panels and of each badge, so a row bound again with other data shows the right views.
+ * panels and of each badge, so a row bound again with other data shows the right views. The row of
+ * the logged-in user is marked in its nickname and score, and every bind sets or clears that mark.
  */
 package com.lanlanix.youtan.home.adapter;
 
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.support.v4.app.FragmentManager;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +37,17 @@
  * layout mode.
  */
 public class UserRankViewHolder extends BaseViewHolder<RankModel> {
+
+    /**
+     * Stands after the nickname in the logged-in user's own row, and alone in that row when the
+     * nickname is empty.
+     */
+    private static final String SELF_MARK = "(me)";
+
+    /**
+     * Text colour of the nickname and the score in the logged-in user's own row.
+     */
+    private static final int SELF_COLOR = 0xFFFF5A5F;
 
     /**
      * Only the binding class assigns this field; the constructor's lookups skip it.
@@ -73,10 +87,21 @@
     boolean isFollower = false;
 
     /**
-     * setData sets this by comparing the row's userid with the logged-in session's id, and leaves
-     * it unchanged when userid is empty.
+     * setData sets this by comparing the row's userid with the logged-in session's id. A row with
+     * an empty userid is never the user's own.
      */
     boolean isSelf;
+
+    /**
+     * The look the layout gives the nickname and the score, read before the first bind, so that a
+     * reused row can go back to it.
+     */
+    private final ColorStateList nicknameColors;
+    private final Typeface nicknameTypeface;
+    private final ColorStateList scoreTitleColors;
+    private final ColorStateList scoreValueColors;
+    private final Typeface scoreValueTypeface;
+
     private UserService userService = new UserService();
     private FriendshipService friendshipService = new FriendshipService();
     /**
@@ -110,21 +135,31 @@
         tvRankcharmvalue = (TextView) $(R.id.tv_rankcharmvalue);
         ivRankupdown = (ImageView) $(R.id.iv_rankupdown);
 
+        // The plain look is read here, while the views still have what the layout gave them.
+        nicknameColors = nickname.getTextColors();
+        nicknameTypeface = nickname.getTypeface();
+        scoreTitleColors = tvRankcharmtitle.getTextColors();
+        scoreValueColors = tvRankcharmvalue.getTextColors();
+        scoreValueTypeface = tvRankcharmvalue.getTypeface();
+
     }
 
     @Override
     public void setData(final RankModel data) {
-        // The guard keeps equals from being called on a null userid.
+        // The guard keeps equals from being called on a null userid. An empty userid clears the
+        // flag, so a reused row does not keep the answer of the row it showed before.
         if (!StringUtil.isEmpty(data.userid)) {
             isSelf = data.userid.equals(UserSession.getUserid());
+        } else {
+            isSelf = false;
         }
 
         // The first three ranks are shown elsewhere, so list positions start at rank 4
         rbKaitong.setText(String.valueOf(getPosition() + 3));
 
-        if (!StringUtil.isEmpty(data.nickname)) {
-            nickname.setText(data.nickname);
-        }
+        // Both rely on isSelf, so they come after it is settled.
+        showNickname(data);
+        showSelfLook();
 
         if (!StringUtil.isEmpty(data.memotext)) {
             tvMemotext.setText(data.memotext);
@@ -231,4 +266,40 @@
         }
     }
 
+    /**
+     * Shows the nickname, for example "sunny", or "sunny (me)" in the logged-in user's own row.
+     */
+    private void showNickname(RankModel data) {
+        if (StringUtil.isEmpty(data.nickname)) {
+            // A text is set here too, so a reused row does not keep the name it showed before.
+            nickname.setText(isSelf ? SELF_MARK : "");
+        } else if (isSelf) {
+            nickname.setText(data.nickname + " " + SELF_MARK);
+        } else {
+            nickname.setText(data.nickname);
+        }
+    }
+
+    /**
+     * Colours the nickname and the score of the logged-in user's own row and makes the nickname
+     * and the score value bold. Any other row gets the look of the layout back.
+     */
+    private void showSelfLook() {
+        if (isSelf) {
+            nickname.setTextColor(SELF_COLOR);
+            nickname.setTypeface(nicknameTypeface, Typeface.BOLD);
+            tvRankcharmtitle.setTextColor(SELF_COLOR);
+            tvRankcharmvalue.setTextColor(SELF_COLOR);
+            tvRankcharmvalue.setTypeface(scoreValueTypeface, Typeface.BOLD);
+        } else {
+            // NORMAL keeps the given typeface as it is and also clears an artificial bold, which
+            // setTypeface with one argument would leave on.
+            nickname.setTextColor(nicknameColors);
+            nickname.setTypeface(nicknameTypeface, Typeface.NORMAL);
+            tvRankcharmtitle.setTextColor(scoreTitleColors);
+            tvRankcharmvalue.setTextColor(scoreValueColors);
+            tvRankcharmvalue.setTypeface(scoreValueTypeface, Typeface.NORMAL);
+        }
+    }
+
 }
